The add-distributor dialog often leaves the user guessing after tapping confirm. A failed request says nothing, and neither does an unreadable reply or an unknown result. A success reply without a message text neither refreshes the list nor closes the dialog, which invites a duplicate entry. Nothing shows that a submit is under way, and a corrected form is ignored for two seconds after a rejected tap. Every submit should visibly be in progress and end with a message, input should survive any failure, no second submit should start meanwhile, and a corrected form should go through straight away.

The confirm handler does its validation inside onMultiClick, which is the part that runs after the 2000 ms throttle has accepted the tap. The comment above it states the consequence openly: a tap that fails validation still uses up the interval, so a corrected retry shortly afterwards is dropped without any sign. That is the wrong way round. The throttle exists to keep requests apart, and a rejected tap sends no request.

The second half of the problem is in the callback. onSuccess reads both result and message with getString inside one try, and the catch only prints the stack trace. onFail is empty, and its comment admits that the dialog stays open with no message. An unknown result value matches neither the success nor the failed branch and falls through. In all of these the user sees a dialog that simply sits there, as if the tap had never registered.

The missing message key is the worst of these, because the request may well have worked. With the body {"result":"success"}, the present lines read the result, throw JSONException on the message, and never reach listener.refreshPriorityUI() or dismiss(). The distributor is probably stored, yet the list is stale and the form is still filled in, so the natural next step is to confirm again and create a duplicate. The message is decoration and the result is the decision, so a missing message should not override the result.

For the throttle I want validation to come first and leave the throttle itself alone. The confirm listener can override onClick, run the same checks in the same order, and call super.onClick only when they all pass. onMultiClick then holds just the building and sending of the request. The alternative is to give the throttle class some way to forget its last accepted tap, but that adds state handling to a public class for the sake of one caller. Overriding needs nothing new there, and the check lines can stay where they are.

Take a tap at t=10000 ms with a contact that CheckUtil.isMobile rejects. Today the toast 联系方式格式不正确 appears and the interval starts, so a corrected tap at t=11200 is 1200 ms later and vanishes. With validation in front, the first tap never reaches the throttle, and the one at 11200 is judged only against the last valid tap. If there is none, it is sent. Two quick taps on a bad form now each show their toast, which is harmless.

The throttle alone does not cover a slow request. Once 2000 ms have passed, another confirm tap is accepted even though the first reply is still outstanding, and the same person goes out twice. So I lock the form for the whole time a request is out. Confirm is disabled, along with the two text fields and the two sex rows, so what the user sees on screen is what was sent. I keep the throttle as well, since it catches a second tap that was already queued when the button became disabled.

Disabling confirm may not look any different, because that depends on whether the layout's colours react to the enabled state, which I would have to check. To make the state visible regardless, the button text changes to 提交中… while the request is out. The previous text is remembered at the moment of locking and put back on the reply, which avoids repeating the layout's label in Java. Cancel stays usable throughout, so a slow server never traps anyone in the dialog.

Locking has to happen before the request is handed over, not after. If the request layer ever reports a failure immediately, on the same call, locking afterwards would leave the form disabled with no reply left to release it. Putting the lock first in onMultiClick rules that order out. Unlocking belongs at the start of both outcomes, onSuccess and onFail, because then no branch of the reply handling can forget it.

I considered unlocking in onFinish, which looks like the obvious hook. The dialog has never relied on it, though, and I would have to confirm that the request layer forwards it for every request. onSuccess is already what drives the dialog, and onFail is its counterpart, so those two are the safer choice. It is still worth checking that each request ends in one of them; should one not, the form stays locked and cancel remains the way out.

The reply handling gets a method of its own, with the parsing separated from the decision. Only the parsing sits in the try. result is still required, while message is read with optString and falls back to an empty string. On success the listener is told first, then the text is shown, then the dialog closes, as it does now. Everything else shows the server's text. An empty text is replaced by 添加成功 or 添加失败，请重试, so the body from my earlier example now refreshes the list, says 添加成功 and closes.

A reply that cannot be parsed, or that has no result, is a different matter from a refusal. The server answered, so the record may exist, and telling the user that it failed would encourage exactly the duplicate I am trying to prevent. The text for that case therefore asks the user to check whether the distributor has been added. The dialog stays open and unlocked with the input intact, and the stack trace is still printed for whoever is debugging.

onFail shows 提交失败，请稍后重试 and nothing more specific, because the callback gives me no trustworthy reason for the failure and I would rather not blame the network for what could be a server error. If the request layer already shows a toast of its own on failure, there would be two, which should be checked. A retry after a very fast failure can still meet the 2000 ms interval. I accept that, since it keeps real requests apart when the server is down.

The manage screen constructs the dialog with a PriorityListener and calls onCreateView and setUiBeforShow itself, so those signatures and the interface must not move, and they do not. Showing the dialog probably builds the views a second time. That does no harm here: locking and unlocking use whichever views the fields hold at that moment, and a request can only start from a view the user is able to tap.

Tests should pin down the pairs that differ today. A rejected tap followed by a valid one inside 2000 ms sends one request, and two valid taps inside the interval also send only one. While a request is out, confirm is disabled and cancel is not. {"result":"success"} refreshes and dismisses. {"result":"other"}, a body that is not JSON, and onFail each show a text, leave the dialog open, re-enable the fields and restore the button label. A failed result with a message still shows exactly that message.

@@ -2,8 +2,9 @@
  * Dialog that takes a name, a sex choice and a phone number and submits them through
  * WearSellerApi.addDistributor. onCreateView inflates the layout, reads the stored token and finds
  * the views, and setUiBeforShow then wires them. The two sex rows set sexCode and swap their
- * icons, and confirm validates the input behind a 2000 ms throttle before sending. On a "success"
- * result the listener is told to refresh, the server message is shown and the dialog closes.
+ * icons. Confirm validates the input, and a valid tap passes a 2000 ms throttle, locks the form and
+ * sends. On a "success" result the listener is told to refresh, the server message is shown and the
+ * dialog closes. Any other outcome shows a message and unlocks the form for another try.
  */
 package com.telmetix.aygsjb.dialog;
 
@@ -56,6 +57,8 @@
     private String inputName;
     // 输入的联系方式
     private String inputContact;
+    // 提交前确认按钮上的文字，收到结果后恢复
+    private CharSequence confirmText;
 
     public AddDistributorDialog(Context context, PriorityListener listener) {
         super(context);
@@ -106,11 +109,11 @@
         cancel.setOnClickListener(view -> {
             dismiss();
         });
-        // The throttle counts every accepted tap, including ones that fail validation, so a
-        // corrected retry within 2000 ms of a rejected tap is ignored.
+        // Validation runs before the throttle, so only taps with valid input count towards the
+        // 2000 ms and a rejected tap never delays the corrected one.
         confirm.setOnClickListener(new OnMultiClickListener() {
             @Override
-            public void onMultiClick(View v) {
+            public void onClick(View v) {
                 inputName = etName.getText().toString().trim();
                 inputContact = etContact.getText().toString().trim();
                 // Checks run in order (name, sex, empty contact, phone format), and only the first
@@ -132,6 +135,14 @@
                     ToastManager.show("联系方式格式不正确");
                     return;
                 }
+                super.onClick(v);
+            }
+
+            // Reached only with valid input and past the throttle.
+            @Override
+            public void onMultiClick(View v) {
+                // Locked before the request goes out, so the reply always finds the form locked.
+                lockForm();
                 // The body has three keys: deliveryName, deliverySex (the sexCode value) and
                 // deliveryPhone.
                 Map<String, Object> param = new HashMap<>();
@@ -145,40 +156,75 @@
         });
     }
 
+    /**
+     * Blocks input while a request is out, so the form keeps showing what was sent. Cancel stays
+     * usable.
+     */
+    private void lockForm() {
+        confirmText = confirm.getText();
+        confirm.setText("提交中…");
+        setFormEnabled(false);
+    }
+
+    private void unlockForm() {
+        confirm.setText(confirmText);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etContact.setEnabled(enabled);
+        man_lay.setEnabled(enabled);
+        nv_lay.setEnabled(enabled);
+        confirm.setEnabled(enabled);
+    }
+
+    /**
+     * Handles the reply to an add request. Every branch shows a message, and only "success" closes
+     * the dialog.
+     */
+    private void handleReply(String body) {
+        String resultCode;
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            resultCode = jsonObject.getString("result");
+            // A missing message must not hide the result, so it becomes an empty string.
+            message = jsonObject.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The server may have stored the record, so the text does not claim a failure.
+            ToastManager.show("返回数据异常，请确认是否已添加");
+            return;
+        }
+        if (resultCode.equals("success")) {
+            // The listener is called before dismiss.
+            listener.refreshPriorityUI();
+            ToastManager.show("".equals(message) ? "添加成功" : message);
+            dismiss();
+        } else {
+            //执行异常, or a result value this dialog does not know
+            ToastManager.show("".equals(message) ? "添加失败，请重试" : message);
+        }
+    }
+
     private CallBack callBack = new CallBack() {
 
         @Override
         public void onSuccess(int what, Response<String> response) {
             switch (what) {
                 case 1:
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        // A missing result or message key, or a body that is not JSON, throws
-                        // JSONException; the exception is caught and printed, and the dialog stays
-                        // open.
-                        String resultCode = jsonObject.getString("result");
-                        String message = jsonObject.getString("message");
-                        // The listener is called before dismiss; a result value other than success
-                        // or failed causes nothing.
-                        if (resultCode.equals("success")) {
-                            listener.refreshPriorityUI();
-                            ToastManager.show(message);
-                            dismiss();
-                        } else if (resultCode.equals("failed")) {
-                            //执行异常
-                            ToastManager.show(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    unlockForm();
+                    handleReply(response.body());
                     break;
             }
         }
 
-        // A failed request gets no handling, so the dialog stays open with no message.
+        // The dialog stays open with its input, so the user can confirm again.
         @Override
         public void onFail(int what, Response<String> response) {
-
+            unlockForm();
+            ToastManager.show("提交失败，请稍后重试");
         }
 
         @Override
